The code that updates a time and action product detail is harder to follow than its small job deserves. Inside the template step, productDetail means the raw detail, while elsewhere in the class the same name means the wrapped result. That step also mixes looking up the current template, comparing ids and swapping templates, and the whole update sits inside a null check. The accessor comments speak of an updatedTemplate that is really hadUpdatedTemplate. Make the flow readable and the naming consistent, with no change in behaviour for callers or subclasses.

The update itself is short. When metadata is set, execute opens a TnAProductDetail by the metadata's object id, writes the attribute map, lets connectProductDetail bring the template in line, and stores a wrapper of detail and metadata in the productDetail field. None of that is wrong. What I want to fix is how much a reader has to hold in mind to confirm it, because the template step is the one place where a careless later change could do damage.

The worst of it is the name productDetail. As a field it is a TnADetailWrapper; as the first parameter of connectProductDetail it is a bare TnAProductDetail, which hides the field. In execute the bare object is already called tnaProductDetail, so the same object changes its name on the way into the method and takes over the name of something else. I use tnaProductDetail for the parameter too. Java callers and overriding subclasses bind to types and not to parameter names, so the protected signature stays compatible. The metaData parameter also hides a field, but it has the same type and execute passes that very field, so I leave it alone.

The second point is that connectProductDetail works at two levels. It casts the result of a chained lookup with SelectableList.SELECT_OBJECT to get an id, then decides, then runs a three-step swap, with one comment trying to explain both the lookup and the order of the swap. I separate the lookup and the swap into two private methods, so that the method reads as the decision: take the current id, take the wanted id, replace if they differ. The remark about order then sits directly on the swap it describes.

I consider moving the whole comparison into execute and dropping connectProductDetail, which would be shorter still. But the method is protected, and a subclass probably could override it or call it, so it has to remain the step that execute goes through. Keeping the helpers private avoids opening further extension points that nobody asks for.

In execute, the null check wraps every statement. Returning early when metaData is null lets the real work stand at the method's top level. One detail matters here: without metadata, the present code leaves the productDetail field as it is and does not reset it. The early return does exactly the same, so a service that already holds a wrapper from a previous run still holds it afterwards.

Take a detail whose selected template has the id "T1" and metadata asking for "T2". Today "T1".equals("T2") is false, so the old template is disconnected, a SurrogateObject for "T2" is connected, and the flag becomes true. With the split, the same comparison leads to replaceSelectedTemplate, which makes the same two calls in the same order and then sets the flag. If the metadata asks for "T1" instead, the comparison is true in both forms, neither call is made, and the flag keeps whatever value it had.

The awkward inputs need the same care. A null current id throws a NullPointerException at the equals call today, and it still does, since I keep the current id as the receiver. A null template id in the metadata counts as different from "T1" and goes on to the swap with a null id, also as before. It is tempting to tidy these up on the way, but either would be a change of behaviour and not a simplification. I also keep reading the current id before the metadata's id, so a failure in the lookup still surfaces first.

The flag deserves attention because callers depend on it: the update services that use this class set the metadata, call execute, and then read both getProductDetail().getData() and hadUpdatedTemplate(). Since the assignment moves into the swap, the comment on the field should name the method that now makes it. The flag is still not cleared by execute, so it remains true across later runs until setHadUpdatedTemplate resets it. The accessor comments and the setter's parameter say updatedTemplate, which is no name the class otherwise uses, so I align them with hadUpdatedTemplate; the setter then needs its existing this qualifier to tell field from parameter.

A test for this should pin behaviour and not structure. It should cover differing ids giving one disconnect followed by one connect and a true flag, equal ids giving neither call and an untouched flag, and missing metadata leaving the previous wrapper in place. A run with differing ids followed by a run with equal ids should still report true. All of these should hold equally before and after the restructuring.

@@ -24,7 +24,7 @@
     private TnADetailWrapper<TnAProductDetail, TnABasicProductDetailMetaData> productDetail;
 
     /**
-     * Set by connectProductDetail when the template changes; only setHadUpdatedTemplate clears it.
+     * Set by replaceSelectedTemplate; only setHadUpdatedTemplate clears it.
      */
     private boolean hadUpdatedTemplate = false;
 
@@ -41,45 +41,56 @@
     }
 
     public void execute() {
-        if (metaData != null) {
-            // The detail is opened by the metadata's object id; this service has no path that
-            // creates a new detail.
-            TnAProductDetail tnaProductDetail = new TnAProductDetail(metaData.getObjectId());
+        if (metaData == null) {
+            return;
+        }
 
-            tnaProductDetail.setAttributeValues(metaData.getAttributeMap());
-            connectProductDetail(tnaProductDetail, metaData);
-            productDetail = new TnADetailWrapper<TnAProductDetail, TnABasicProductDetailMetaData>(
-                            tnaProductDetail, metaData);
+        // The detail is opened by the metadata's object id; this service has no path that
+        // creates a new detail.
+        TnAProductDetail tnaProductDetail = new TnAProductDetail(metaData.getObjectId());
+
+        tnaProductDetail.setAttributeValues(metaData.getAttributeMap());
+        connectProductDetail(tnaProductDetail, metaData);
+        productDetail = new TnADetailWrapper<TnAProductDetail, TnABasicProductDetailMetaData>(
+                        tnaProductDetail, metaData);
+    }
+
+    protected void connectProductDetail(TnAProductDetail tnaProductDetail,
+                    TnABasicProductDetailMetaData metaData) {
+        String currTemplateId = getSelectedTemplateId(tnaProductDetail);
+        String newTemplateId = metaData.getTemplateId();
+
+        if (!currTemplateId.equals(newTemplateId)) {
+            replaceSelectedTemplate(tnaProductDetail, newTemplateId);
         }
     }
 
-    protected void connectProductDetail(TnAProductDetail productDetail,
-                    TnABasicProductDetailMetaData metaData) {
-        // Reads the id of the currently selected template to compare with the metadata's; on a
-        // change the old template is disconnected before the new one is connected.
-        String currTemplateId = (String)productDetail.getSelectedTnATemplate(
+    private String getSelectedTemplateId(TnAProductDetail tnaProductDetail) {
+        return (String)tnaProductDetail.getSelectedTnATemplate(
                         SelectableList.SELECT_OBJECT, null).get("id");
-        String newTemplateId = metaData.getTemplateId();
-
-        if (!currTemplateId.equals(newTemplateId)) {
-            productDetail.disconnectSelectedTnATemplate();
-            productDetail.connectSelectedTnATemplate(new SurrogateObject(newTemplateId));
-            hadUpdatedTemplate = true;
-        }
     }
 
     /**
-     * @return the updatedTemplate
+     * Disconnects the old template before connecting the new one, and records the change.
+     */
+    private void replaceSelectedTemplate(TnAProductDetail tnaProductDetail, String newTemplateId) {
+        tnaProductDetail.disconnectSelectedTnATemplate();
+        tnaProductDetail.connectSelectedTnATemplate(new SurrogateObject(newTemplateId));
+        hadUpdatedTemplate = true;
+    }
+
+    /**
+     * @return true if the selected template has been replaced since the flag was last cleared
      */
     public boolean hadUpdatedTemplate() {
         return hadUpdatedTemplate;
     }
 
     /**
-     * @param updatedTemplate the updatedTemplate to set
+     * @param hadUpdatedTemplate the hadUpdatedTemplate to set
      */
-    public void setHadUpdatedTemplate(boolean updatedTemplate) {
-        this.hadUpdatedTemplate = updatedTemplate;
+    public void setHadUpdatedTemplate(boolean hadUpdatedTemplate) {
+        this.hadUpdatedTemplate = hadUpdatedTemplate;
     }
 
 }
